The filter header of the type movie screen repeats the same handling once per filter row. Each of the five grids is set up with its own copy of the sizing, adapter and click-listener calls. Row visibility and the "all" entries for type, area and year are filled by near-identical blocks. The click listener repeats the same flag-swapping sequence in all five branches, and the last branch silently falls through into default. I want each of these steps written once and shared by every row, so that rows cannot drift apart. Behaviour must stay exactly as it is.

This fragment drives a video grid from five single-row filter grids: type, area, sort order, year and category, which the code calls "language". Almost every step that touches those rows is written out five times, or four times for the rows the server supplies. The copies differ only in which list, adapter, grid and scroll view they use.

setupFilterGrids is the first example. It calls configureGrid five times with the same 80 dp width and 0 dp spacing. It then builds five VideoTypeAdapter instances, sets each on its grid, and attaches the shared itemClickListener to each grid. These are four passes over the same five rows. Adding a sixth row, or changing the width for all rows, means editing four places and keeping them in sync by hand. I plan a private helper, bindFilterGrid, that takes a grid and its list. It configures the grid from the list size, builds the adapter, sets it, attaches the listener and returns the adapter so the field can be assigned. setupFilterGrids then becomes five assignments. Doing the work per grid instead of per step does not change the result. No grid is read between these calls, and all five end up with the same layout params, adapter and listener as they do now. The comment above setupFilterGrids still holds: the width and column count come from the list size at call time, and all five grids share the one listener.

showTypeLists repeats itself twice. First it sets visibility on four HorizontalScrollView rows. Each uses a five-line if/else that tests the server list for null and for size greater than zero. Then it fills typeList, areaList and timeList with the same pattern. Each list gets a leading "all" entry with an empty id and flag 1, followed by one entry per server string with an empty id and flag 0. The category list is different, because its entries carry server ids from ListBean, and the sort list is a fixed local table. I leave both of those as they are.

For visibility I plan showRowIfNotEmpty. It takes the row and the server list as List<?> so that it also accepts the ListBean list from getList(). It sets VISIBLE when the list is non-null and its size is greater than zero, and GONE otherwise, which is exactly the current condition. With getDiqu() returning null, the area row is GONE now and stays GONE. With an empty list it is also GONE in both versions. With three entries it is VISIBLE in both versions.

For the three string lists I plan fillFilterList. It takes the target list, the "all" label and the server strings, adds the leading entry and then appends the strings when the list is not null. For example, if getYear() returns "2019" and "2018", timeList today becomes 全部年份 with flag 1, then 2019 and 2018 with flag 0, all with empty ids. The helper gives the same three entries in the same order. If getType() is null, typeList holds only 全部类型 in both versions. The loops already iterate these collections as String, so List<String> is the right parameter type. The comment explaining the empty ids and the null "all" entry stays right above the three calls.

The largest copy is in FilterItemClickListener. Each case checks whether the tapped position differs from the current index. If it does, the case sets the old entry's flag to 0, moves the index, sets the new entry's flag to 1, notifies the adapter, calls setSelection on the grid and calls scrollToIndex on the row's scroll view. Otherwise it returns. That sequence appears five times with different fields. I plan a fragment-level moveSelection that takes the list, the old and new positions, the adapter, the grid and the scroll view. It performs the same steps in the same order and returns the new position, so each case reads "return if unchanged, otherwise assign index = moveSelection(...)".

I considered having the helper also update the index field. Java cannot pass an int field by reference, though. Wrapping the indexes in holder objects would ripple into loadVideoList and the field comments, which the task does not ask for. Returning the new index keeps the five index fields and their documented meaning untouched. I also considered a table mapping view ids to row descriptors. That would replace the switch, but the sort row has an extra side effect and the default branch has its own behaviour. Keeping the switch with one-line bodies is simpler and keeps those differences visible.

The sort case needs care. Today it calls scrollMoreTips.setText with the new entry's message between setting the flag and notifying the adapter. With the helper, setText runs just after the notify and the scroll calls. Both calls are synchronous view updates on the main thread, and the tip text does not depend on the grid, so the visible result is the same. The tip still names the newly selected sort order, because I read descList.get(sortIndex) after sortIndex has been reassigned.

The early return on an unchanged position matters for the helper too. If moveSelection were called with equal old and new indexes, it would clear and set the same flag, which is harmless. It would also trigger a reload that is not wanted today. I keep the guard in every case, before the helper is called, so tapping the selected entry still skips the offset reset and the request.

The category case currently has no break and falls into default, which only breaks. The behaviour is correct, but it reads like a mistake. I add an explicit break there. The default branch still exists, so a tap on an unexpected grid id still reaches the offset reset and loadVideoList exactly as now. The comment at the top of the switch needs a small update: the flag swap, redraw and scroll now happen through the shared helper, but the early return and the fall-through to the reload are unchanged.

Here is a concrete trace. With areaIndex at 0 and a tap on area position 2, the current code sets areaList[0] to flag 0, sets areaIndex to 2, sets areaList[2] to flag 1, notifies areaAdapter, calls setSelection(2) on gvVideoArea, calls scrollToIndex with hsvAreaContent and 2, resets scrollOffset to 0 and calls loadVideoList. The new code makes the same calls in the same order, and areaIndex ends at 2 because the helper returns position. A second tap on position 2 returns immediately in both versions.

Nothing outside the fragment depends on these helpers. The listing activity only constructs the fragment, and the view binding class only touches the annotated fields, which keep their names and annotations. All the new methods are private. configureGrid and scrollToIndex stay public with their current signatures, and bindFilterGrid calls configureGrid instead of duplicating it. No new imports are needed: List, GridView, HorizontalScrollView, View and VideoTypeAdapter are already imported.

A test should pin down several things. Building the grids from lists of sizes one, three and seven gives each grid that many columns and an adapter over the same list instance, so later in-place changes still reach the grid. showTypeLists with a null, an empty and a populated diqu list gives GONE, GONE and VISIBLE on the area row, and the area list always starts with the 全部地区 entry flagged 1. Tapping each of the five grids at a new position leaves exactly one entry flagged 1, at that position. Tapping the currently selected entry makes no presenter call. A sort tap sets the tip text to the tapped entry's message. A category tap still calls loadVodList with that entry's id parsed as an integer.

@@ -161,27 +161,23 @@
      * share one listener, which tells them apart by view id.
      */
     private void setupFilterGrids() {
-        configureGrid(getContext(), gvVideoType, typeList.size(), 80, 0);
-        configureGrid(getContext(), gvVideoArea, areaList.size(), 80, 0);
-        configureGrid(getContext(), gvVideoDesc, descList.size(), 80, 0);
-        configureGrid(getContext(), gvVideoTime, timeList.size(), 80, 0);
-        configureGrid(getContext(), gvVideoLanguage, languageList.size(), 80, 0);
-        typeAdapter = new VideoTypeAdapter(typeList, getContext());
-        areaAdapter = new VideoTypeAdapter(areaList, getContext());
-        descAdapter = new VideoTypeAdapter(descList, getContext());
-        timeAdapter = new VideoTypeAdapter(timeList, getContext());
-        languageAdapter = new VideoTypeAdapter(languageList, getContext());
-        gvVideoType.setAdapter(typeAdapter);
-        gvVideoArea.setAdapter(areaAdapter);
-        gvVideoDesc.setAdapter(descAdapter);
-        gvVideoTime.setAdapter(timeAdapter);
-        gvVideoLanguage.setAdapter(languageAdapter);
-        gvVideoType.setOnItemClickListener(itemClickListener);
-        gvVideoArea.setOnItemClickListener(itemClickListener);
-        gvVideoDesc.setOnItemClickListener(itemClickListener);
-        gvVideoTime.setOnItemClickListener(itemClickListener);
-        gvVideoLanguage.setOnItemClickListener(itemClickListener);
-
+        typeAdapter = bindFilterGrid(gvVideoType, typeList);
+        areaAdapter = bindFilterGrid(gvVideoArea, areaList);
+        descAdapter = bindFilterGrid(gvVideoDesc, descList);
+        timeAdapter = bindFilterGrid(gvVideoTime, timeList);
+        languageAdapter = bindFilterGrid(gvVideoLanguage, languageList);
+    }
+
+    /**
+     * Sizes one filter grid from its list, gives it an adapter over that same list and attaches
+     * the shared click listener. The adapter is returned so the caller can keep it for redraws.
+     */
+    private VideoTypeAdapter bindFilterGrid(GridView gridView, List<VideoTypeBean> entries) {
+        configureGrid(getContext(), gridView, entries.size(), 80, 0);
+        VideoTypeAdapter adapter = new VideoTypeAdapter(entries, getContext());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     private void setupVideoList() {
@@ -300,6 +296,40 @@
 
     }
 
+    /**
+     * Shows the row only when the server sent at least one entry for it.
+     */
+    private void showRowIfNotEmpty(HorizontalScrollView row, List<?> entries) {
+        row.setVisibility(entries != null && entries.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the selected "all" entry, then one unselected entry per server string. All entries
+     * carry an empty id.
+     */
+    private void fillFilterList(List<VideoTypeBean> target, String allLabel, List<String> entries) {
+        target.add(new VideoTypeBean("", 1, allLabel));
+        if (entries != null) {
+            for (String entry : entries) {
+                target.add(new VideoTypeBean("", 0, entry));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection flag of one filter row from oldIndex to newIndex, redraws that grid and
+     * scrolls to the new entry. Returns newIndex so the caller can store it.
+     */
+    private int moveSelection(List<VideoTypeBean> list, int oldIndex, int newIndex,
+                              VideoTypeAdapter adapter, GridView gridView, HorizontalScrollView scrollView) {
+        list.get(oldIndex).setType(0);
+        list.get(newIndex).setType(1);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(newIndex);
+        scrollToIndex(scrollView, newIndex);
+        return newIndex;
+    }
+
 
     /**
      * Each row is shown only when the server sent entries for it. The sort row is always built
@@ -310,26 +340,10 @@
     public void showTypeLists(TypeListsBean typeListsBean) {
         if (typeListsBean != null) {
             // getData() is read without a null check, so a non-null bean must carry data.
-            if (typeListsBean.getData().getType() != null && typeListsBean.getData().getType().size() > 0) {
-                hsvTypeContent.setVisibility(View.VISIBLE);
-            } else {
-                hsvTypeContent.setVisibility(View.GONE);
-            }
-            if (typeListsBean.getData().getDiqu() != null && typeListsBean.getData().getDiqu().size() > 0) {
-                hsvAreaContent.setVisibility(View.VISIBLE);
-            } else {
-                hsvAreaContent.setVisibility(View.GONE);
-            }
-            if (typeListsBean.getData().getYear() != null && typeListsBean.getData().getYear().size() > 0) {
-                hsvTimeContent.setVisibility(View.VISIBLE);
-            } else {
-                hsvTimeContent.setVisibility(View.GONE);
-            }
-            if (typeListsBean.getData().getList() != null && typeListsBean.getData().getList().size() > 0) {
-                hsvLanguageContent.setVisibility(View.VISIBLE);
-            } else {
-                hsvLanguageContent.setVisibility(View.GONE);
-            }
+            showRowIfNotEmpty(hsvTypeContent, typeListsBean.getData().getType());
+            showRowIfNotEmpty(hsvAreaContent, typeListsBean.getData().getDiqu());
+            showRowIfNotEmpty(hsvTimeContent, typeListsBean.getData().getYear());
+            showRowIfNotEmpty(hsvLanguageContent, typeListsBean.getData().getList());
             descList.add(new VideoTypeBean("hits", 1, "最多播放"));
             descList.add(new VideoTypeBean("addtime", 0, "最近更新"));
             descList.add(new VideoTypeBean("dhits", 0, "最多喜欢"));
@@ -351,24 +365,9 @@
 
             // Type, area and year entries carry an empty id. Only their display text is sent, and
             // the leading "all" entry is sent as null.
-            typeList.add(new VideoTypeBean("", 1, "全部类型"));
-            if (typeListsBean.getData().getType() != null) {
-                for (String typeStr : typeListsBean.getData().getType()) {
-                    typeList.add(new VideoTypeBean("", 0, typeStr));
-                }
-            }
-            areaList.add(new VideoTypeBean("", 1, "全部地区"));
-            if (typeListsBean.getData().getDiqu() != null) {
-                for (String typeStr : typeListsBean.getData().getDiqu()) {
-                    areaList.add(new VideoTypeBean("", 0, typeStr));
-                }
-            }
-            timeList.add(new VideoTypeBean("", 1, "全部年份"));
-            if (typeListsBean.getData().getYear() != null) {
-                for (String typeStr : typeListsBean.getData().getYear()) {
-                    timeList.add(new VideoTypeBean("", 0, typeStr));
-                }
-            }
+            fillFilterList(typeList, "全部类型", typeListsBean.getData().getType());
+            fillFilterList(areaList, "全部地区", typeListsBean.getData().getDiqu());
+            fillFilterList(timeList, "全部年份", typeListsBean.getData().getYear());
             // Built only now, when every list has its final size.
             setupFilterGrids();
         } else {
@@ -474,74 +473,47 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Tapping the already selected entry returns early, so no request is made. Any other
-            // tap clears the old flag, sets the new one, redraws that grid, then leaves the switch
-            // to reset the offset and reload.
+            // tap moves that row's flag through moveSelection, then leaves the switch to reset the
+            // offset and reload.
             switch (adapterView.getId()) {
                 case R.id.gv_video_type:
-                    if (typeIndex != position) {
-                        typeList.get(typeIndex).setType(0);
-                        typeIndex = position;
-                        typeList.get(typeIndex).setType(1);
-                        typeAdapter.notifyDataSetChanged();
-                        gvVideoType.setSelection(typeIndex);
-                        scrollToIndex(hsvTypeContent, typeIndex);
-                    } else {
+                    if (typeIndex == position) {
                         return;
                     }
+                    typeIndex = moveSelection(typeList, typeIndex, position,
+                            typeAdapter, gvVideoType, hsvTypeContent);
                     break;
                 case R.id.gv_video_area:
-                    if (areaIndex != position) {
-                        areaList.get(areaIndex).setType(0);
-                        areaIndex = position;
-                        areaList.get(areaIndex).setType(1);
-                        areaAdapter.notifyDataSetChanged();
-                        gvVideoArea.setSelection(areaIndex);
-                        scrollToIndex(hsvAreaContent, areaIndex);
-                    } else {
+                    if (areaIndex == position) {
                         return;
                     }
+                    areaIndex = moveSelection(areaList, areaIndex, position,
+                            areaAdapter, gvVideoArea, hsvAreaContent);
                     break;
-
                 case R.id.gv_video_desc:
-                    if (sortIndex != position) {
-                        descList.get(sortIndex).setType(0);
-                        sortIndex = position;
-                        descList.get(sortIndex).setType(1);
-                        // The sort row also sets the tip text shown while the filter header is
-                        // collapsed, so the tip names the active sort order.
-                        scrollMoreTips.setText(descList.get(sortIndex).getMessage());
-                        descAdapter.notifyDataSetChanged();
-                        gvVideoDesc.setSelection(sortIndex);
-                        scrollToIndex(hsvDescContent, sortIndex);
-                    } else {
+                    if (sortIndex == position) {
                         return;
                     }
+                    sortIndex = moveSelection(descList, sortIndex, position,
+                            descAdapter, gvVideoDesc, hsvDescContent);
+                    // The sort row also sets the tip text shown while the filter header is
+                    // collapsed, so the tip names the active sort order.
+                    scrollMoreTips.setText(descList.get(sortIndex).getMessage());
                     break;
-
                 case R.id.gv_video_time:
-                    if (yearIndex != position) {
-                        timeList.get(yearIndex).setType(0);
-                        yearIndex = position;
-                        timeList.get(yearIndex).setType(1);
-                        timeAdapter.notifyDataSetChanged();
-                        gvVideoTime.setSelection(yearIndex);
-                        scrollToIndex(hsvTimeContent, yearIndex);
-                    } else {
+                    if (yearIndex == position) {
                         return;
                     }
+                    yearIndex = moveSelection(timeList, yearIndex, position,
+                            timeAdapter, gvVideoTime, hsvTimeContent);
                     break;
                 case R.id.gv_video_language:
-                    if (languageIndex != position) {
-                        languageList.get(languageIndex).setType(0);
-                        languageIndex = position;
-                        languageList.get(languageIndex).setType(1);
-                        languageAdapter.notifyDataSetChanged();
-                        gvVideoLanguage.setSelection(languageIndex);
-                        scrollToIndex(hsvLanguageContent, languageIndex);
-                    } else {
+                    if (languageIndex == position) {
                         return;
                     }
-
+                    languageIndex = moveSelection(languageList, languageIndex, position,
+                            languageAdapter, gvVideoLanguage, hsvLanguageContent);
+                    break;
                 default:
                     break;
             }
